Binding a special-offer cell during scrolling does more work than it needs to. The price text is often set twice per bind, the strike-through paint flag is reapplied on every bind although it never changes, and the same list element is fetched again for each field. Binding should set each view once, with exactly the same text and visibility results as today, to keep fast flings smooth.

onBindViewHolder runs for every cell that scrolls into view, so anything wasted there is paid again and again. Today it calls list.get(position) separately for the name, the market price, the spec price, each is_spec test, the selling price, the time_id switch, the sale_status switch and the cover image. The price is the worst part. tv_price first gets the spec price unconditionally. Then is_spec is read and compared up to twice, and the text is replaced: with the selling price for "0", or with the same spec price again for "1". Each setText on a TextView can invalidate the view and request a new layout, so a cell whose price ends up unchanged still pays for the rewrite. On top of that, tv_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) runs on every bind, although the flag value is constant and that paint is never touched anywhere else in the adapter.

I fetch the element once into a local at the top of the bind and use it for every field the bind displays. The price then becomes a single if/else. "0" sets the selling price, and every other value sets the spec price, which matches what the old three-step sequence left on screen. I keep item.getIs_spec().equals("0") rather than a null-safe comparison, so a null is_spec still throws as before. The strike-through flag moves to onCreateViewHolder, right after the holder is built. I keep setFlags and not an OR with the existing paint flags, so the paint ends up in exactly the state it reaches today. Because the flag was set on every bind and nothing clears it, setting it once per inflated cell gives the same drawing.

I do not touch the two click listeners. They read goods_id through list.get(position) only when tapped, which is a cold path. Moving them out of the bind would mean either keeping a position in the holder or using getAdapterPosition. Inside a DelegateAdapter that returns the position in the outer adapter, not in this section, so it would be wrong. The time_id and sale_status switches keep every case and their missing defaults. Only the source of the value changes, and a null time_id or sale_status still throws from the string switch.

Two examples. With is_spec "0", selling price 9.9 and spec price 12, the current code sets ¥12, then ¥9.9, and calls list.get three times just for the price. The new code sets ¥9.9 once. With is_spec "2" and spec price 12, the current code sets ¥12 and runs two failed comparisons. The new code runs one comparison and sets ¥12.

The comment describing the price as "set first and then overwritten" becomes false, so I rewrite it. The strike-through comment moves with the flag. A test should bind cells with is_spec "0", "1" and another value and check the price text in each. It should also rebind a recycled holder and confirm tv_preprice still carries the strike-through flag, and check that the time slot icons and sale labels match the current results for each code.

@@ -95,24 +95,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every cell uses the same layout, whatever viewType is.
-        return new GridTeHuiAdapter.MyViewHolder(inflater.inflate(R.layout.item_tehui, parent, false));
+        GridTeHuiAdapter.MyViewHolder h = new GridTeHuiAdapter.MyViewHolder(inflater.inflate(R.layout.item_tehui, parent, false));
+        // The market price is always shown struck through, as the old price above the current
+        // one, so the paint flag is set once per inflated cell instead of on every bind.
+        h.tv_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        return h;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GridTeHuiAdapter.MyViewHolder h = (GridTeHuiAdapter.MyViewHolder) holder;
-        h.tv_name.setText(list.get(position).getGoods_name());
-        // The market price is shown struck through, as the old price above the current one.
-        h.tv_preprice.setText("¥" + list.get(position).getMarket_price());
-        h.tv_preprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The spec price is set first and then overwritten by is_spec: "0" shows the selling
-        // price, "1" shows the spec price, and any other value keeps the spec price. For example,
-        // is_spec "0" with a selling price of 9.9 shows ¥9.9. A null is_spec throws.
-        h.tv_price.setText("¥" + list.get(position).getSpec_price());
-        if (list.get(position).getIs_spec().equals("0")) {
-            h.tv_price.setText("¥" + list.get(position).getSelling_price());
-        } else if (list.get(position).getIs_spec().equals("1")) {
-            h.tv_price.setText("¥" + list.get(position).getSpec_price());
+        // The element is looked up once and reused for every field this bind displays.
+        FgHomeBean.SpecGoodsBean item = list.get(position);
+        h.tv_name.setText(item.getGoods_name());
+        h.tv_preprice.setText("¥" + item.getMarket_price());
+        // The price text is set once: is_spec "0" shows the selling price, "1" and any other
+        // value show the spec price. For example, is_spec "0" with a selling price of 9.9 shows
+        // ¥9.9. A null is_spec throws.
+        if (item.getIs_spec().equals("0")) {
+            h.tv_price.setText("¥" + item.getSelling_price());
+        } else {
+            h.tv_price.setText("¥" + item.getSpec_price());
         }
         // time_id picks the slot icons. 1 is morning, 2 noon, 3 night, 4 morning and noon, 5
         // morning and night, 6 noon and night, 7 all three. 8 hides all of them, including the
@@ -120,7 +123,7 @@
         h.ivAllDay.setVisibility(View.VISIBLE);
         // A time_id outside 1 to 8 sets none of the three slot icons, so they keep whatever the
         // recycled cell last showed. A null time_id makes this string switch throw.
-        switch (list.get(position).getTime_id()) {
+        switch (item.getTime_id()) {
             case "1":
                 h.ivMorning.setVisibility(View.VISIBLE);
                 h.ivNoon.setVisibility(View.GONE);
@@ -168,7 +171,7 @@
         // one with their own text. INVISIBLE keeps each label's space, so the cell size stays the
         // same. There is no default branch, so other codes leave both labels as the recycled cell
         // had them.
-        switch (list.get(position).getSale_status()) {
+        switch (item.getSale_status()) {
             case "1":
                 h.tvSaleSttusTop.setVisibility(View.INVISIBLE);
                 h.tvSaleSttusBottom.setVisibility(View.INVISIBLE);
@@ -197,7 +200,7 @@
                 break;
         }
 
-        ImageLoader.displayImage(list.get(position).getCover_img(), h.iv_img);
+        ImageLoader.displayImage(item.getCover_img(), h.iv_img);
         // A new listener replaces the old one on every bind. It captures this bind's position and
         // reads goods_id from the list only when tapped.
         h.iv_add_car.setOnClickListener(new View.OnClickListener() {
